Rotating the device, or any other configuration change, on a forum question, idea or discussion detail screen rebuilds the whole page. The activity works out the link type, URL and title from the intent again and swaps out the hybrid fragment that Android has just restored for a brand-new one. The web page then loads a second time and the reader loses their place. Re-creation should keep the restored page and bring back the same title without redoing that work. The first launch, from a feed card or a hybrid link, must behave exactly as it does today.

Today onCreate always calls initialize, whether the activity is starting fresh or being re-created. initialize reads the TITLE extra and then takes one of two routes. One builds the URL from the authenticator's root URI and the uuid. The other unparcels PARCELABLE_FORUM_ITEM and calls buildWebUrl. After that it resolves the title and ends with a transaction that calls replace on forum_detail_hybrid_container with a new BaseHybridFragment under TAG_QID_HYBRID.

On re-creation, super.onCreate(savedInstanceState) has already restored the fragment that was in the container, with that same tag. The unconditional replace then destroys this restored fragment and adds a fresh one. Each configuration change therefore creates two fragments and throws one away. It also repeats the intent parsing and URL building, and most importantly the web content starts loading all over again. That reload is the expensive part, and rotation is the most common way users hit this screen again.

My fix is to skip initialize when there is something to reuse. onCreate hands savedInstanceState to a small restore step. That step returns true only when the bundle exists, holds a saved title, and the fragment manager finds a fragment under TAG_QID_HYBRID. In that case it reapplies the saved title with setTitle and stops. Otherwise initialize runs exactly as before. To make the title available, initialize records the title it resolves in a field just before setTitle, and onSaveInstanceState writes that field into the bundle under a private key.

I considered keeping initialize as it is and only wrapping the final transaction in a check for an existing fragment. That would prevent the second page load. It would still unparcel the forum item or call ServiceLocator and the URL builders on every rotation, only to throw the URL away. Saving the resolved title is the smaller piece of state. It lets the restore path avoid the intent and the URL entirely. I also considered recomputing the title from the type alone, but in the parcelable case the type only comes out of the unparcelled item, so that would bring back the work I want to skip.

Some edge cases need care. On a first launch savedInstanceState is null, so restore returns false and nothing changes. The AssertionError for an unhandled type can only fire in initialize. An activity that gets as far as saving state has already passed those switches, so skipping them on restore hides no error. If the bundle exists but the fragment cannot be found, for whatever reason, the code falls back to a full initialize. The screen is then rebuilt as it is today rather than left empty. A missing saved title also falls back to initialize. After a process restart the fragment manager restores the fragment from its own state, and the title comes back from the bundle, so that case behaves the same as a plain rotation.

As examples, take a question opened from its parcelable item with TITLE "Foo". Under the present lines, a rotation unparcels the item, calls buildWebUrl, sets the title to "Foo" and replaces the restored fragment with a new one that loads the same URL again. Under the new lines the bundle holds "Foo" and the fragment is found, so the title is set to "Foo" and no transaction runs. Now take a hybrid link to an idea with no TITLE extra. At first launch the title resolves to the forum_detail_idea string and that string is saved. A later rotation reapplies it without reading HYBRID_LINK_TYPE or uuid again.

Callers need nothing new. The list screen still passes PARCELABLE_FORUM_ITEM and the hybrid navigation still passes its link extras, and both reach initialize on launch. The comment in onCreate about setting the layout before initialize still holds. The file header says the title and URL go to the fragment, so I will extend it to describe the re-creation path.

A test should recreate the activity, for example with an activity scenario, and check two things: the instance found under TAG_QID_HYBRID is the restored one, not a replacement, and the title is unchanged. It should cover both the parcelable launch and the from_hybrid launch. A separate case should confirm that a fresh launch still commits exactly one fragment with the expected URL.

@@ -4,7 +4,8 @@
  * link type and uuid, and the URL is built from the authenticator's root URI. Otherwise a
  * parcelable UseSIVHybrid item supplies its own type and web URL. An empty TITLE extra falls back
  * to a per-type string, and the resulting title and URL go to the fragment in the detail
- * container.
+ * container. On re-creation the fragment restored by the fragment manager is kept and only the
+ * saved title is reapplied, so the page is not rebuilt and reloaded.
  */
 package com.sap.jam.android.group.forum.ui;
 
@@ -37,6 +38,16 @@
      * Tag under which the hybrid fragment is placed in the container.
      */
     private static final String TAG_QID_HYBRID = "tag_qid_hybrid";
+
+    /**
+     * Key under which the resolved title is kept across re-creation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title resolved by initialize, saved so a re-created activity need not resolve it again.
+     */
+    private String resolvedTitle;
 
     /**
      * initialize widgets.
@@ -115,6 +126,7 @@
                     throw new AssertionError("Invalid type: " + type.toString());
             }
         }
+        resolvedTitle = title;
         setTitle(title);
 
         BaseHybridFragment baseHybrid = BaseHybridFragment.newInstance(title, url);
@@ -130,6 +142,34 @@
         // The layout must be set before initialize, whose transaction targets
         // forum_detail_hybrid_container.
         setContentView(R.layout.activity_forum_detail);
-        initialize();
+        if (!restore(savedInstanceState)) {
+            initialize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, resolvedTitle);
+    }
+
+    /**
+     * Reuse the hybrid fragment restored by the fragment manager instead of replacing it,
+     * which would reload the page.
+     *
+     * @return true if the restored fragment and saved title were reused.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_QID_HYBRID) == null) {
+            return false;
+        }
+        resolvedTitle = savedTitle;
+        setTitle(savedTitle);
+        return true;
     }
 }
